Once a print write ends, nothing outside the write callback can tell how it ended. The failure text the framework passes to onWriteFailed is turned into a string and then thrown away, and the page ranges from a finished write are handed to the superclass and forgotten. The code that started the write, and anything holding the callback, can only guess whether it finished, was cancelled or failed, and why. The callback should keep a readable record of the outcome, the failure message and the pages written. Until the write ends it should say the write is still pending.

The callback has three endings. Each one closes the descriptor and then calls the matching superclass method. Cancel and failure also delete the partial output and release the RenderGate found in callbacks.y. Success does not delete anything. It looks up the PrintRequest through the gate's host and calls onPrinted on the listener with the output name. In every case the side effects are the only trace the write leaves. Nothing on the object records which branch ran.

The clearest sign of the gap is in onWriteFailed. Inside the gate check it does `if (error != null) { error.toString(); }` and discards the result. The message is read but never stored, so the reason for the failure is lost as soon as the method returns. It also happens only when a gate exists, which has nothing to do with the message. onWriteFinished has the same problem with its pages argument. It goes to super and is not kept.

The write callback is built in o0_2 as `new PrintWriteCallback(job, file, null, descriptor, file.getName())`, and it is passed into PrintLayoutCallback. Both of those probably hold a reference to it after the write starts, so reading the outcome from the instance is the natural place. It needs no new plumbing through j3_2 or the listener, and I should not touch the listener's interface from here anyway.

I want a small public enum nested in the class with four values: PENDING, FINISHED, CANCELLED and FAILED. Three private volatile fields go with it: the outcome, starting at PENDING, the failure message, and the written pages. Three getters read them. A fixed set of states is better than a pair of booleans because "not ended yet" has to be told apart from every ending, and an enum makes the four cases exhaustive for whoever reads it. The fields are volatile because the framework calls these callbacks on its own thread, while the reader is probably some other part of the print flow.

Ordering matters for a reader that polls. In onWriteFailed I store the message first and only then set the outcome to FAILED. A reader that sees FAILED is then guaranteed to see the message too, because of the volatile write ordering. In onWriteFinished the pages are stored before the outcome becomes FINISHED for the same reason. Each callback records its state as its first action, before closeDescriptor, deleteOutput and the super call. The record then reflects what the framework decided even if a later step throws. That can happen with a ClassCastException from the casts to RenderGate or o0_2. An IOException from close cannot reach here, since closeDescriptor already logs it through f_2.f.

In onWriteFailed I replace the dead `error.toString()` inside the gate block with the stored conversion at the top. For a null error the message stays null. Otherwise it is error.toString(), exactly what the old line computed. The gate block then only releases the gate, as it did. The only behavioural difference is that toString now runs when there is no gate as well. For a CharSequence from the framework that has no side effect worth worrying about.

For pages, I keep a defensive clone, because PageRange arrays are mutable and the framework owns the one it passes. The getter clones again, so a caller cannot change the stored record. If the framework passes null to onWriteFinished, I store an empty array instead. A FINISHED outcome then always comes with a non-null array, and null from getWrittenPages keeps the single meaning "no successful write". I state this in the getter's comment. Before any callback fires, and after cancel or failure, getWrittenPages returns null.

Take a failure. The framework calls onWriteFailed with the message "Out of space" and a gate is present. Today the descriptor is closed, the file is deleted, super runs, the string is computed and dropped, and the gate is released. With the change, the close, delete, super and release steps run in the same order, and the string is computed at the top and stored. Afterwards getOutcome() returns FAILED, getFailureMessage() returns "Out of space" and getWrittenPages() returns null. Cancelling instead gives CANCELLED, a null message and null pages.

Now a success. The framework calls onWriteFinished with a one-element array holding PageRange.ALL_PAGES, and the host's c field holds a request. Today the listener gets onPrinted(request.document, outputName) and nothing else remains. With the change, the listener call is unchanged. getOutcome() returns FINISHED and getWrittenPages() returns a new array of length one holding the same range. The message stays null.

Nothing callers rely on changes. The constructor signature, the public final fields, closeDescriptor and deleteOutput all stay as they are. The line in o0_2 compiles and behaves as before, and PrintLayoutCallback still receives the same type. The class comment describes only the side effects of each outcome, so I extend it with one sentence saying the outcome is also recorded along with the failure message and pages. Otherwise the comment undersells the class. No import is needed, since PageRange is already imported.

I do not guard against a second callback overwriting the first. The framework calls exactly one of these per write. Adding a guard would be a use-after-end check, which is a separate concern from recording the outcome.

A test should build the callback with a temporary file, a null document and a null descriptor, and a j3_2 whose y is null so the gate branches are skipped. It should check PENDING before any call. It should call onWriteFailed with a message and check FAILED, the exact message, and null pages. It should also check that a null error gives FAILED with a null message. It should check CANCELLED after onWriteCancelled. After onWriteFinished it should check FINISHED with an equal but distinct page array, and an empty array when null is passed. In both failure and cancel cases it should confirm the temporary file is gone, to show the existing side effects still run.

@@ -2,7 +2,8 @@
  * Ends a print write. Every outcome first closes the output descriptor. Cancel and failure also
  * delete the partial output and release the RenderGate held in callbacks.y. Success leaves the
  * gate in place and reports the output name to the listener of the PrintRequest reached through
- * that gate.
+ * that gate. Each outcome is also recorded on the callback, together with the failure message or
+ * the written pages, so whoever holds the callback can ask afterwards how the write ended.
  */
 package app.print;
 
@@ -33,12 +34,46 @@
     public final g_2 document;
     public final File file;
 
+    /** How the write ended; PENDING until the framework calls one of the write callbacks. */
+    public enum Outcome {
+        PENDING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String failureMessage;
+    private volatile PageRange[] writtenPages;
+
     public PrintWriteCallback(j3_2 callbacks, File file, g_2 document, ParcelFileDescriptor descriptor, String outputName) {
         this.callbacks = callbacks;
         this.file = file;
         this.document = document;
         this.descriptor = descriptor;
         this.outputName = outputName;
+    }
+
+    /** Returns how the write ended, or PENDING while it is still running. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the message passed to onWriteFailed, or null when the write did not fail or the
+     * framework gave no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Returns a copy of the ranges reported to onWriteFinished, which is empty when the framework
+     * reported none, or null when the write has not finished successfully.
+     */
+    public PageRange[] getWrittenPages() {
+        PageRange[] pages = writtenPages;
+        return pages != null ? pages.clone() : null;
     }
 
     /**
@@ -82,6 +117,7 @@
 
     @Override
     public void onWriteCancelled() {
+        outcome = Outcome.CANCELLED;
         closeDescriptor();
         deleteOutput();
         super.onWriteCancelled();
@@ -93,21 +129,23 @@
 
     @Override
     public void onWriteFailed(CharSequence error) {
+        // The message is stored before the outcome so a reader that sees FAILED also sees it.
+        failureMessage = error != null ? error.toString() : null;
+        outcome = Outcome.FAILED;
         closeDescriptor();
         deleteOutput();
         super.onWriteFailed(error);
         RenderGate gate;
         if ((gate = (RenderGate) callbacks.y) != null) {
-            if (error != null) {
-                error.toString();
-            }
-
             gate.release();
         }
     }
 
     @Override
     public void onWriteFinished(PageRange[] pages) {
+        // The pages are stored before the outcome so a reader that sees FINISHED also sees them.
+        writtenPages = pages != null ? pages.clone() : new PageRange[0];
+        outcome = Outcome.FINISHED;
         closeDescriptor();
         super.onWriteFinished(pages);
         RenderGate gate;
